The hospital list's paging state drifts out of step with what is on screen. A pull-up during the first load or a refresh sends a second request, and answers arriving in the wrong order can drop or mix pages. A failed pull-down still resets the page counter to 1 while the old items stay, so the next pull-up re-appends page 2 as duplicates. A page that comes back empty leaves load-more enabled, so every later pull-up asks for an ever higher, empty page. Only the newest request should settle the list, and the page counter should always match the items shown.

Today the page counter is changed by the callers of getlist, before the request goes out. onPullDownToRefresh sets pageIndex to 1, onPullUpToRefresh increments it, and the retry click on the loading layout sets it to 1 as well. getlist then only sees the page number it is given. onRequFail tries to undo a failed load-more with the condition `!reflash && pageIndex == page`, rolling pageIndex back to page - 1. Nothing else in the class knows whether a request is still answering.

The first consequence shows up on a failed refresh. onRequSuccess clears hospitals only on success, as its own comment explains, so a failed pull-down keeps the items already on screen. pageIndex, however, was already set to 1 by onPullDownToRefresh, and the rollback in onRequFail skips refreshes on purpose. Take a list that shows three pages: 30 items, recordCount 45, pageIndex 3. The refresh fails and pageIndex is now 1 while 30 items remain. The next pull-up increments pageIndex to 2 and requests page 2. onRequSuccess computes 45 > 20, so isContinue stays 1, and then appends items 11 to 20 a second time. The list now holds 40 items with ten duplicates, and paging continues from the wrong place.

The second consequence is overlap. onPullUpToRefresh only checks isContinue, and isContinue starts at 1. A pull-up while the first load from initData is still answering bumps pageIndex to 2 and sends page 2 next to the running page 1 refresh. If page 2 answers first, its items are appended. Then the page 1 answer clears the list and adds items 1 to 10. pageIndex is 2, so the next pull-up asks for page 3, and items 11 to 20 never appear. The same thing happens when a pull-down or a retry click lands while a load-more is in flight. Whichever answer arrives last wins, and the rollback check `pageIndex == page` only covers the narrow case where nothing else moved the counter.

The third consequence comes from empty pages. When the response is null or its data is empty, onRequSuccess leaves isContinue untouched, as the field comment states. If the server's record count shrinks between pages, a load-more can come back empty while isContinue is still 1. pageIndex has already been raised, so every following pull-up raises it again and asks for a page that cannot exist.

All three problems share one cause: pageIndex is treated as "the page I am about to ask for" instead of "the last page actually merged into hospitals". My fix is to move every change of pageIndex into onRequSuccess. A refresh that succeeds sets pageIndex to the page it asked for, which is 1. A load-more that succeeds with items sets it to its page. A load-more is sent as `pageIndex + 1`, so the callers no longer touch the counter. Failures then need no rollback at all, and the rollback block with its comment goes away. After the failed refresh in the example above, pageIndex stays 3, the 30 items stay, and the next pull-up asks for page 4.

For the ordering problem I give getlist a sequence number. Each call takes `++latestRequest` into a final local, requestId, and sets requestRunning. Both callbacks first check isLatest(requestId). If a newer call has been made since, they return without touching hospitals, isContinue, pageIndex, the loading layout or the refresh gesture. A superseded callback can safely skip stopRefresh, because the newer request runs the same callbacks and ends the refresh state when it answers. Only the latest callback clears requestRunning.

Refreshes and load-mores are treated differently. A pull-down or a retry click expresses "start over", so it is always sent and simply supersedes whatever is running. A load-more depends on pageIndex being settled, and while any request is answering it is not. So loadMore refuses: it calls stopRefresh to end the pull-up gesture and sends nothing. In the first-load example, the pull-up during initData's request is now ignored. Page 1 lands alone, pageIndex becomes 1, and the next pull-up correctly asks for page 2.

I considered cancelling the older request instead of ignoring its answer. However, HospitalSearchRequest is only used here through its constructor and sendRequst, and I do not want to assume a cancel API exists on it. Ignoring stale answers only needs an int comparison and works the same whether the network layer cancels or not. I also considered queueing the load-more until the running request finishes. That would send a request the user has already let go of, and the gesture would spin with no clear end. Refusing the load-more and letting the user pull again is simpler and matches how the no-more-data branch already ends the gesture.

For empty pages, the success path gets an else branch on the existing `response != null && response.getData().size() != 0` check, and that branch sets isContinue to 0. An empty page also does not advance pageIndex, because only the non-empty branch commits the page. A refresh still sets pageIndex to 1 in the reflash branch, since the list was just cleared. With the shrinking-records example, one empty load-more now ends paging. The next pull-up shows the no_more_data toast through the existing branch instead of asking for another page. The isContinue field comment says an empty page leaves it unchanged, which stops being true, so I rewrite it. The pageIndex comment, which describes raising before load-more and rolling back in onRequFail, is rewritten to say the counter changes only on success.

The three callers collapse onto two helpers. refreshList sends getlist(key, 1, true). loadMore holds the guard and the old isContinue logic, keeping the toast and its comment word for word. onPullDownToRefresh, the first load in initData and the retry click all use the refresh path. The initData comment that mentions "pageIndex 1" and the retry comment that says the list is cleared before the result is added are both adjusted: the clear only happens once the answer arrives.

getlist stays public with the same signature and the same meaning for page and reflash. One behavioural addition is that calling it supersedes any unanswered earlier call, and I add a line about that to its Javadoc. The rest of the program only starts this activity through an Intent and a test helper that launches it, so nothing outside depends on when pageIndex changes. The "key" extra, the layout, the item click mapping and the loading layout states after success or failure are all unchanged. The toasts on failure are unchanged too.

There are a few edge cases to check. A failed refresh on an empty list still shows NETWORK_ERROR, because the failure branches that follow the new guard are unchanged. A refresh with no network in initData never calls getlist, so requestRunning stays false and a pull-up works as before. A retry click while a load-more is answering supersedes it. If the retry then fails, pageIndex still matches the items shown, because neither answer committed anything.

A test should pin down the following. A failed refresh followed by a pull-up requests page pageIndex + 1 from before the refresh and adds no duplicates. A pull-up while the first load is running sends no request. An answer for a superseded request leaves hospitals and pageIndex untouched even when it arrives last. An empty load-more answer sets isContinue to 0 without moving pageIndex.

@@ -41,8 +41,8 @@
 	private PullToRefreshListView freshList;
 	private List<Hospital> hospitals;
 	/**
-	 * Page number starting at 1. It is raised before each load-more and rolled back in onRequFail
-	 * if that load fails.
+	 * Number of the last page merged into hospitals, starting at 1. It changes only when a request
+	 * succeeds, so after a failed refresh or load-more it still matches the items on screen.
 	 */
 	private int pageIndex = 1;
 	private String key;
@@ -50,10 +50,17 @@
 	private ListView mListView;
 	private View main_content;
 	/**
-	 * Recomputed from the record count after each non-empty page; an empty page leaves it
-	 * unchanged.
+	 * Recomputed from the record count after each non-empty page; a page that brings no items
+	 * sets it to 0.
 	 */
 	private int isContinue = 1; // 1:表示可以继续加载，0：表示不可以
+	/**
+	 * Sequence number of the most recent getlist call. Callbacks carrying an older number are
+	 * ignored, so an answer that arrives after a newer request was sent cannot change the list.
+	 */
+	private int latestRequest = 0;
+	/** True while the most recent getlist call has not answered yet. */
+	private boolean requestRunning = false;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 	private static final String TAG = SearchHospitalActivity.class.getName();
 
@@ -80,20 +87,12 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				pageIndex = 1;
-				getlist(key, pageIndex, true);
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (isContinue == 1) {
-					pageIndex++;
-					getlist(key, pageIndex, false);
-				} else if (isContinue == 0) {
-					ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-					// No request is sent here, so the refresh gesture has to be ended directly.
-					stopRefresh();
-				}
+				loadMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +113,10 @@
 
 	@Override
 	protected void initData() {
-		// The first load uses pageIndex 1 as a refresh.
+		// The first load asks for page 1 as a refresh.
 		if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING); // 加载中
-			getlist(key, pageIndex, true);
+			refreshList();
 		} else {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR); // 无网络
 		}
@@ -127,10 +126,9 @@
 			public void onClick(View v) {
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					// Retries from page 1 as a refresh, so the list is cleared before the
-					// result is added.
-					pageIndex = 1;
-					getlist(key, pageIndex, true);
+					// Retries from page 1 as a refresh; the list is cleared only once the
+					// result arrives.
+					refreshList();
 				} else {
 					ToastUtils.showShortToast(mContext, R.string.no_network);
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -141,6 +139,43 @@
 
 	private void stopRefresh() {
 		freshList.onRefreshComplete(false, true);
+	}
+
+	/**
+	 * Reloads page 1 as a refresh. It is always sent, even while an earlier request is still
+	 * answering: the refresh supersedes that request, and the list and pageIndex change only when
+	 * the refresh itself succeeds.
+	 */
+	private void refreshList() {
+		getlist(key, 1, true);
+	}
+
+	/**
+	 * Asks for the page after pageIndex. While another request is still answering, the next page
+	 * number is not settled yet, so the gesture is ended and nothing is sent.
+	 */
+	private void loadMore() {
+		if (requestRunning) {
+			// The running request ends the refresh state itself when it answers.
+			stopRefresh();
+			return;
+		}
+		if (isContinue == 1) {
+			getlist(key, pageIndex + 1, false);
+		} else if (isContinue == 0) {
+			ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+			// No request is sent here, so the refresh gesture has to be ended directly.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * @param requestId
+	 *            number handed out by getlist
+	 * @return true if no getlist call was made after the one that received requestId
+	 */
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequest;
 	}
 
 	/***
@@ -152,16 +187,26 @@
 	 * @param reflash
 	 *            刷新标志
 	 * @brief，获取数据
+	 *        Each call supersedes any earlier call that has not answered yet; the late answers of
+	 *        those calls are ignored.
 	 */
 	public void getlist(final String key, final int page, final boolean reflash) {
+		final int requestId = ++latestRequest;
+		requestRunning = true;
 		new HospitalSearchRequest(mContext, key, page, "").sendRequst(new JRequestListener<Hospital>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Hospital> response) {
+				if (!isLatest(requestId)) {
+					// A newer request has been sent since; its own answer settles the list.
+					return;
+				}
+				requestRunning = false;
 				// The list is cleared only on success, so a failed refresh keeps the items already
-				// shown.
+				// shown, together with the pageIndex that matches them.
 				if (reflash) {
 					hospitals.clear();
+					pageIndex = page;
 				}
 				if (response != null && response.getData().size() != 0) {
 					// Assumes 10 items per page. With recordCount 25, page 2 gives 25 > 20, so
@@ -173,6 +218,11 @@
 					}
 					List<Hospital> dList = response.getData();
 					hospitals.addAll(dList);
+					pageIndex = page;
+				} else {
+					// A page that brings no items means there is nothing further to load, so a
+					// pull-up shows the no-more-data hint instead of asking for later pages.
+					isContinue = 0;
 				}
 				// Checked after merging, so the no-data layout appears only when nothing at all is
 				// held.
@@ -189,12 +239,14 @@
 
 			@Override
 			public void onRequFail(boolean netConnect, Exception ex, ReturnData<Hospital> response) {
-				// Rolls back only a failed load-more whose page is still current. For example, if
-				// page 3 fails while pageIndex is 3, pageIndex returns to 2 and the next pull-up
-				// asks for page 3 again.
-				if (!reflash && pageIndex == page) {
-					pageIndex = page - 1;
-				}
+				if (!isLatest(requestId)) {
+					// Superseded by a newer request, which ends the refresh state itself.
+					return;
+				}
+				requestRunning = false;
+				// pageIndex moves only on success, so after a failed load-more the next pull-up
+				// asks for the same page again, and after a failed refresh it still counts the
+				// pages that are shown.
 				if (response != null) {
 					ToastUtils.showShortToast(mContext, response.getMsg());
 					stopRefresh();
